When there are several config-center servers, each failing host is paused for `discovery.config.host.pausetime` seconds (300 by default). Nothing stops every host from being paused at once. The host check then answers "paused" for all of them, and the client has no server to try until a pause runs out.

Callers need one place that picks a usable host from their server list, keeping the list order. When every host is paused, it should still return the host that failed earliest instead of nothing.

Callers also need a way to lift a host's pause once it is known to work again.

This class keeps a timed blacklist of config-center hosts next to the config sync. `addDiscoveryErrorHostToCache` puts the host into the `ConfigDiscoveryServerHostCacheKey` cache with the error text. The entry lives for the number of seconds read from `discovery.config.host.pausetime`, with "300" as the default. It does this only when `serverCount > 1`. `getDiscoveryErrorHostFromCache` returns true when there is no entry for the host, and false while one exists. That is all the class offers: marking one host and asking about one host.

The single-server rule shows the intent. A lone server is never marked, so it always stays selectable. With two or more servers there is no such guard. Say both servers in a pair fail within a short time, for example during a network blip on the client side. Then both get an entry, and for up to 300 seconds each `getDiscoveryErrorHostFromCache` call returns false.

A caller that walks its list and takes the first host for which the check returns true finds nothing. The same outage that the one-server rule avoids comes back whenever every server of a multi-server setup fails together. That is the case where the client most needs to keep retrying.

The selection logic most likely lives in each caller today, as a loop over the host list around `getDiscoveryErrorHostFromCache`. Every such loop has to decide on its own what to do when every answer is false. Since the blacklist is owned here, the choice of a host should live here too.

I want a selection method that takes the configured host list and returns one host. It returns the first host, in list order, that is not blacklisted. If all of them are blacklisted, it still returns one. There is also a companion method that returns all non-blacklisted hosts in list order, for callers that want to try several in turn.

For the fallback I pick the host whose failure was recorded earliest. Its pause is closest to running out, and it has had the longest time to recover. This also alternates well under repeated failure. Once the fallback host fails again, the caller marks it through `addDiscoveryErrorHostToCache`, its failure time moves to now, and the next call falls back to the other host.

The cache entry holds only the error text, and the cache API is only used here through put, get and remove. So I cannot learn from the cache when an entry was written. I considered writing a timestamp into the cached value. However, the value format may be read by other code, and the cache may not be local to this process, so I leave the value as `errorInfo`.

Instead I keep a `ConcurrentHashMap` of host to failure time in milliseconds. It is filled in `addDiscoveryErrorHostToCache` right after the cache put, and only inside the same `serverCount > 1` branch. If `Integer.parseInt` throws for a bad pause setting, nothing is cached and no time is recorded. That behaviour is unchanged. `ConcurrentHashMap` rejects null keys, but the cache put comes first and I do not know how it treats null. So I guard the map write with a null check rather than introduce a new exception for a null host.

The map must not keep stale entries forever. `getDiscoveryErrorHostFromCache` already finds out when an entry has expired: the cache returns null. At that point I drop the host from the map, again only for a non-null host. Its return value stays exactly as it is, so existing callers see no change. The companion method calls it for every host, so expired times are cleaned up on each selection.

A host that blacklisted entries exist for but that has no recorded time counts as time zero. That happens, for example, when the cache is shared and another process marked it. Such a host then wins the fallback, which is harmless. The comparison is strictly less-than, so ties keep the first host in list order.

Lifting a pause has no entry point today. A caller that reaches a paused host anyway (for example through the fallback) and gets a good answer cannot clear the mark. The host stays blocked for the rest of its pause even though it is proven healthy. I add a method that removes the host from the error-host cache, using the same `CacheFactory.remove` call the class already uses for the snapshot, and from the failure-time map. A blank host is ignored.

Example with the default pause of 300. The list is "a:8080", "b:8080"; "a:8080" fails at 10:00:00 and "b:8080" at 10:00:50, both with a server count of 2. At 10:01:00, the present code gives false for both hosts, and a first-available loop yields nothing until 10:05:00. With the new selection, the available list is empty, the recorded times are compared, and "a:8080" is returned with a log line saying all hosts are paused. At 10:05:01, the "a:8080" entry has expired and the normal path returns "a:8080" again. That check also drops its recorded time.

Second example: the same list where only "b:8080" is paused. The selection returns "a:8080", the first host in list order, which is what a caller walking the list would pick today.

Edge cases: a null list gives an empty available list and a null selection. Blank entries are skipped, and duplicates appear only once in the available list. A list with one host always yields that host, whether or not it carries an old mark. The class header comment needs a sentence about the new responsibility.

A test should pin down several things: list order is kept when some hosts are available; the earliest-failed host is returned when all are paused; ties go to list order; and the host-removal method makes `getDiscoveryErrorHostFromCache` return true at once. It should also check that a server count of 1 still records nothing.

@@ -1,7 +1,9 @@
 /*
  * Syncs configuration pushed from a config center into the local runtime config cache and, when
  * enabled, into the local platform and application config tables. It also keeps a timed list of
- * failing config-center hosts. updateLocalConfigCache stores the received documents as a snapshot
+ * failing config-center hosts and picks a usable host from a server list, falling back to the host
+ * that failed earliest when every host is paused, so that a multi-server setup is never left without
+ * a server. updateLocalConfigCache stores the received documents as a snapshot
  * in the default cache and updates changed values in memory; updateInitCacheData later takes that
  * snapshot, persists it through updateLocalConfigData and removes it. The three update methods are
  * synchronized on the class, so a cache refresh and a persist pass do not interleave.
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -31,6 +35,8 @@
     public static String InitConfigCacheId = "discovery.config.center-init-data";//启动时加载配置中心的配置信息
     public static String ConfigUpdateLocalDataId = "discovery.config.update-local-data";//是否将配置中心的配置持久化到本地数据
     public static String ConfigDiscoveryServerHostCacheKey = CacheFactory.DiscoveryErrorHostCache;
+    //记录服务器最近一次失败的时间(毫秒)，所有服务器都在黑名单中时用于选出最早失败的服务器
+    private static final Map<String, Long> discoveryErrorHostTimes = new ConcurrentHashMap<>();
 
     /**
      * Returns how many config ids changed; unchanged ids are skipped, so they are neither
@@ -167,13 +173,30 @@
      */
     public static void addDiscoveryErrorHostToCache(int serverCount, String configHost, String errorInfo) throws Exception {
         // With a single server nothing is cached, so the only host is not marked as failed and
-        // stays selectable.
+        // stays selectable. With several servers the failure time is recorded as well, so that
+        // selectDiscoveryHost can fall back to the earliest failed host when all are paused.
         if (serverCount > 1) {//多server服务器
             // The time limit comes from discovery.config.host.pausetime with a default of 300; a
             // non-numeric value makes parseInt throw.
             int timeNum = Integer.parseInt(ConfigUtil.getConfig("discovery.config.host.pausetime", "300"));
             CacheFactory.put(ConfigDiscoveryServerHostCacheKey, configHost, errorInfo, timeNum);//缓存配置
-        }
+            if (configHost != null) {
+                discoveryErrorHostTimes.put(configHost, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 从黑名单缓存中移除，服务器确认恢复可用时调用
+     *
+     * @param configHost
+     */
+    public static void removeDiscoveryErrorHostFromCache(String configHost) throws Exception {
+        if (StringUtils.isBlank(configHost)) {
+            return;
+        }
+        CacheFactory.remove(ConfigDiscoveryServerHostCacheKey, configHost);
+        discoveryErrorHostTimes.remove(configHost);
     }
 
     /**
@@ -187,9 +210,70 @@
         // entry added by addDiscoveryErrorHostToCache is present.
         Object host = CacheFactory.get(ConfigDiscoveryServerHostCacheKey, configHost);
         if (host == null) {
+            if (configHost != null) {
+                discoveryErrorHostTimes.remove(configHost);//暂停期已过，清除失败时间
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * 按原有顺序返回不在黑名单中的服务器，忽略空值和重复值
+     *
+     * @param configHosts
+     * @return
+     */
+    public static List<String> getAvailableDiscoveryHosts(List<String> configHosts) throws Exception {
+        List<String> availableHosts = new ArrayList<>();
+        if (configHosts == null) {
+            return availableHosts;
+        }
+        for (String configHost : configHosts) {
+            if (StringUtils.isBlank(configHost) || availableHosts.contains(configHost)) {
+                continue;
+            }
+            if (getDiscoveryErrorHostFromCache(configHost)) {
+                availableHosts.add(configHost);
+            }
+        }
+        return availableHosts;
+    }
+
+    /**
+     * 选择可用的配置中心服务器：按顺序返回第一个不在黑名单中的服务器；
+     * 所有服务器都在黑名单中时，返回最早失败的服务器，避免暂停期内无服务器可用
+     *
+     * @param configHosts
+     * @return 没有可选服务器时返回null
+     */
+    public static String selectDiscoveryHost(List<String> configHosts) throws Exception {
+        List<String> availableHosts = getAvailableDiscoveryHosts(configHosts);
+        if (!availableHosts.isEmpty()) {
+            return availableHosts.get(0);
+        }
+        if (configHosts == null) {
+            return null;
+        }
+
+        String selectedHost = null;
+        long selectedTime = Long.MAX_VALUE;
+        for (String configHost : configHosts) {
+            if (StringUtils.isBlank(configHost)) {
+                continue;
+            }
+            // A host without a recorded time counts as the oldest failure.
+            Long errorTime = discoveryErrorHostTimes.get(configHost);
+            long time = errorTime == null ? 0L : errorTime;
+            if (selectedHost == null || time < selectedTime) {
+                selectedHost = configHost;
+                selectedTime = time;
+            }
+        }
+        if (selectedHost != null) {
+            LogUtil.info("提示:配置中心服务器均在暂停期内,选用最早失败的服务器:" + selectedHost);
+        }
+        return selectedHost;
+    }
+
 }
